The location card can only be interactive as a whole. If a host screen creates it without making the entire card clickable, the "fix access" and "upgrade" buttons get no click handler, and a missing location permission is never reported as a blocking state. Let a screen embed the card so that only those two buttons work, while the card background stays inert. The host must be able to say which child the card is for and which source label the upgrade event and the subscriptions screen receive. Cards created the way they are today must behave exactly as before.

The card has one switch for interaction, isRootClickable. In initViews that flag guards three handlers together: the one on btnFixLocationAccess, the one on btnUpgradeFeature and the one on binding.root. A host therefore gets either a card that reacts everywhere or a card that reacts nowhere. There is no setting for the middle case, where the two buttons work and the background does not.

That middle case is a natural one. LocationHistoryFragment creates the card with the bare constructor and calls fetchLocations on it with a number of days and an id, so the card already lives inside a larger screen. There a tap on the card background probably should not open anything, yet a button that offers to fix access or to upgrade ought to do what it says.

The same flag also decides a check in isLocationReady. The PAIRED_NOT_PERMITTED state is set only when hasLocationPermission is false and isRootClickable is true. This makes sense for a passive card, because asking for access is pointless when the button cannot act. Once the button can act, the check has to apply as well, otherwise the embedded card would skip the very state that its button is meant to resolve.

I want a second flag, areButtonsClickable, next to isRootClickable. Reusing isRootClickable with a different meaning is not an option, since existing hosts set it through the XML attribute or the IS_ROOT_CLICKABLE argument and expect the whole card to react. I also prefer not to replace the Boolean with an enum of interaction modes. The property is public and probably assigned from outside, so its type has to stay as it is.

The two flags combine in one private property, acceptsTaps, which is true when either of them is true. The button handlers and the permission check both read it, while the root handler keeps its own isRootClickable condition. With a single definition, the question whether the buttons work and the question whether missing permission blocks the card cannot drift apart.

Working buttons raise a second need. The comment on childId and childName says that requestEnableLocation passes both unchanged to kidsViewModel.selectChild, and that nothing in the class writes them. Both start as empty strings. A host that turned the buttons on but forgot these properties would make the card select a child with no id. The embedding route should therefore demand the child up front instead of relying on a later assignment.

For that reason I add a factory, newEmbeddedInstance, which takes the child id, the child name and the upgrade source as required parameters and puts them into the fragment's arguments. Arguments are better than plain properties here, because Android restores them when it recreates a fragment, while a value assigned to a property after construction is lost with the old instance. The factory also follows the way IS_ROOT_CLICKABLE already reaches initViews.

The upgrade source belongs to the same need. In the NO_SUBSCRIPTION branch, the Upgrade event and the source extra for SubscriptionsActivity both carry the literal "feature_card_location". If a button on another screen starts the same flow, that label names the wrong starting point. I move the literal into DEFAULT_UPGRADE_SOURCE, which is the initial value of upgradeSource, and let the embedding host supply its own. The FeatureCardLocation event beside it keeps its "upgrade" label, because it describes what was tapped on the card and not where the user came from.

Reading the arguments needs some care. IS_ROOT_CLICKABLE keeps its containsKey guard, so the value from onInflate survives when the argument is absent. For the new keys I pass the current property value as the default to getBoolean and getString, which has the same effect in one line each. A host that assigns childId directly and supplies no arguments for it keeps its assignment. The child keys start with EMBEDDED_ so that they are unlikely to collide with arguments that a host already passes for its own purposes.

Take a card created with the bare constructor and no arguments, for a paired child with the feature available and hasLocationPermission false. Under the present condition, !hasLocationPermission is true and isRootClickable is false, so PAIRED_NOT_PERMITTED is not set. Under the new condition acceptsTaps is false || false, which is again false, so the outcome is the same. No button handler and no root handler is attached in either case.

Now take a card from newEmbeddedInstance with the id "42", the name "Sam" and the source "location_history", for a child in the same situation. areButtonsClickable becomes true while isRootClickable stays false, so acceptsTaps is true. isLocationReady then sets PAIRED_NOT_PERMITTED and returns false, and both buttons have their handlers. If the feature is unavailable instead, the Upgrade event and the source extra carry "location_history", where the present lines can only send "feature_card_location".

One limit is that the arguments are read each time initViews runs. If a host embeds the card for one child and later assigns a different childId to the same instance, a recreated view would take the id from the arguments again. That matches how IS_ROOT_CLICKABLE already behaves, and I state it in the comment on the two properties. A host that switches children should create a new embedded card. The XML attribute does not cover the new mode either, since that would need a new styleable entry in the resources.

Two assumptions still have to be checked outside this code. The first is that the button handlers lead to handleStateAction, which is probable because the clickable card already uses the same handlers. The second is that hasLocationPermission is updated for embedded cards too. The same three observers start for every card, so this is likely, but if the flag stayed false, an embedded card would keep asking for access that the child has already given.

A test should pin down all three kinds of card. With no arguments, a tap on either button or on the root does nothing, and missing permission does not block the card. With IS_ROOT_CLICKABLE set to true, all three views react and the upgrade source is still "feature_card_location". With the embedded factory, the buttons react, the root does not, missing permission gives PAIRED_NOT_PERMITTED, and the child and source match what was passed in, also after the fragment has been recreated.

@@ -4,7 +4,8 @@
  * injected session and user-state objects say whether the child is paired and whether the feature
  * is available. isLocationReady writes a blocking state through updateUiState and returns false
  * when a check fails. handleStateAction acts on the last state stored by updateUiState, so a state
- * must be set before a click means anything.
+ * must be set before a click means anything. A card reacts to taps in one of three ways: not at all,
+ * as a whole, or, when it is created through newEmbeddedInstance, only on its two buttons.
  */
 package com.evnevo.familykeeper.parent.ui.fragments.track_location
 
@@ -67,7 +68,8 @@
 
     /**
      * These two values are passed unchanged to kidsViewModel.selectChild by requestEnableLocation.
-     * Nothing in this class writes them.
+     * For an embedded card initViews fills them from the arguments, each time it runs. For any
+     * other card nothing in this class writes them.
      */
     var childId: String = ""
     var childName: String = ""
@@ -81,6 +83,25 @@
      * IS_ROOT_CLICKABLE argument in initViews.
      */
     var isRootClickable = false
+
+    /**
+     * Is true for an embedded card, whose two buttons work while the rest of the card ignores
+     * taps. It adds nothing when isRootClickable is true, because the buttons work then anyway.
+     */
+    private var areButtonsClickable = false
+
+    /**
+     * Names the place the user comes from when the upgrade button is tapped. It goes to the
+     * Upgrade event and to the subscriptions screen.
+     */
+    private var upgradeSource: String = DEFAULT_UPGRADE_SOURCE
+
+    /**
+     * Tells whether the buttons of this card can act. Only then does it make sense to block the
+     * card with a request for location access.
+     */
+    private val acceptsTaps: Boolean
+        get() = isRootClickable || areButtonsClickable
 
     @Inject
     lateinit var sessionManager: ParentSessionViewModel
@@ -106,20 +127,30 @@
         arguments?.let {
             // The containsKey guard keeps the value from onInflate when the argument is absent.
             // Without it, getBoolean would reset the value to false.
-            if (it.containsKey("IS_ROOT_CLICKABLE")) {
-                isRootClickable = it.getBoolean("IS_ROOT_CLICKABLE")
-            }
+            if (it.containsKey(ARG_IS_ROOT_CLICKABLE)) {
+                isRootClickable = it.getBoolean(ARG_IS_ROOT_CLICKABLE)
+            }
+            // These arguments come from newEmbeddedInstance. The current values are the defaults,
+            // so a card created in another way keeps what its host has assigned.
+            areButtonsClickable = it.getBoolean(ARG_ARE_BUTTONS_CLICKABLE, areButtonsClickable)
+            childId = it.getString(ARG_CHILD_ID, childId)
+            childName = it.getString(ARG_CHILD_NAME, childName)
+            upgradeSource = it.getString(ARG_UPGRADE_SOURCE, upgradeSource)
         }
         // The user-state observer repeats from CREATED, while the child and places observers
         // repeat only from STARTED, so those two pause whenever the fragment stops.
         launchRepeatOnLifecycle(lifecycleOwner = this, state = Lifecycle.State.CREATED, UserStateObserverCoroutine(this))
         launchRepeatOnLifecycle(lifecycleOwner = this, state = Lifecycle.State.STARTED, ChildStateObserverCoroutine(this))
         launchRepeatOnLifecycle(lifecycleOwner = this, state = Lifecycle.State.STARTED, PlacesResultObserverCoroutine(this))
-        // The handlers are attached only for a clickable card. Otherwise the buttons and the root
+        // The buttons react on a clickable card and on an embedded one. On any other card they
         // have no click handler from this class.
-        if (isRootClickable) {
+        if (acceptsTaps) {
             binding.btnFixLocationAccess.setOnClickHandler(ClearHistoryClickHandler(this))
             binding.btnUpgradeFeature.setOnClickHandler(ClearRouteClickHandler(this))
+        }
+        // The root reacts only when the whole card is clickable, so a tap beside the buttons of an
+        // embedded card does nothing.
+        if (isRootClickable) {
             binding.root.setOnClickHandler(ClearTrackClickHandler(this))
         }
         accumulatedPlacesAdapter = setupRecycler(binding.rvAccumulatedPlaces, R.layout.item_accumulated_places, false , context)
@@ -133,7 +164,9 @@
         if (selectedChild == null || !selectedChild.isPaired) {
             updateUiState(LocationUiState.NOT_PAIRED)
         } else if (userStateManager.isFeatureAvailable(ViewState.LoadingState)) {
-            if (!hasLocationPermission && isRootClickable) {
+            // A card that ignores taps is not blocked by a missing permission, because its button
+            // could not ask for it.
+            if (!hasLocationPermission && acceptsTaps) {
                 updateUiState(LocationUiState.PAIRED_NOT_PERMITTED)
                 return false
             } else {
@@ -169,10 +202,11 @@
                 }
             }
             LocationUiState.NO_SUBSCRIPTION -> {
-                analytics.logEvent(EventType.ClickEvent, TrackedEvent.Upgrade, "feature_card_location")
+                analytics.logEvent(EventType.ClickEvent, TrackedEvent.Upgrade, upgradeSource)
                 analytics.logEvent(EventType.ClickEvent, TrackedEvent.FeatureCardLocation, "upgrade")
-                // Opens the subscriptions screen with a source extra that names this card.
-                launchActivity(SubscriptionsActivity::class, context, bundleOf("source" to "feature_card_location"))
+                // Opens the subscriptions screen with a source extra that names this card, or the
+                // screen that embeds it.
+                launchActivity(SubscriptionsActivity::class, context, bundleOf("source" to upgradeSource))
             }
             // SUBSCRIPTION_PAID_AND_GRANTED and DATA_PRESENT differ only in the label that
             // openBottomSheet logs.
@@ -289,4 +323,41 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_IS_ROOT_CLICKABLE = "IS_ROOT_CLICKABLE"
+        private const val ARG_ARE_BUTTONS_CLICKABLE = "ARE_BUTTONS_CLICKABLE"
+        private const val ARG_CHILD_ID = "EMBEDDED_CHILD_ID"
+        private const val ARG_CHILD_NAME = "EMBEDDED_CHILD_NAME"
+        private const val ARG_UPGRADE_SOURCE = "UPGRADE_SOURCE"
+
+        private const val DEFAULT_UPGRADE_SOURCE = "feature_card_location"
+
+        /**
+         * Creates a card for use inside another screen. Its fix-access and upgrade buttons work,
+         * while a tap anywhere else on the card does nothing.
+         *
+         * The values travel as arguments, so they survive when the fragment is recreated. A host
+         * that switches to another child should create a new card.
+         *
+         * @param childId id of the child that the fix-access button selects
+         * @param childName name of that child
+         * @param upgradeSource label that names the host screen in the Upgrade event and in the
+         * source extra of the subscriptions screen
+         */
+        fun newEmbeddedInstance(
+            childId: String,
+            childName: String,
+            upgradeSource: String
+        ): FeatureTrackLocationFragment {
+            return FeatureTrackLocationFragment().apply {
+                arguments = bundleOf(
+                    ARG_ARE_BUTTONS_CLICKABLE to true,
+                    ARG_CHILD_ID to childId,
+                    ARG_CHILD_NAME to childName,
+                    ARG_UPGRADE_SOURCE to upgradeSource
+                )
+            }
+        }
+    }
 }
